When a product is picked from the PAK list, the screen always opens its download destination with default navigation behaviour. The caller that sets up event collection cannot decide whether the list stays on the back stack, whether a duplicate destination is reused, or which transitions play. Let the caller choose this for the product navigation, and keep today's behaviour for callers that choose nothing.

The selected product is opened with `fragment.findNavController().navigate(uri)`, which takes only the URI. The navigation therefore runs without any `NavOptions`: the current destination stays on the back stack, no single-top behaviour applies, and no custom animations are set. `PakListEventsCollector` accepts only a fragment and a view model, so whoever creates it has no way to influence this. That matters here because the collection restarts each time the view lifecycle returns to STARTED. If `authRequests` replays its latest state, which it probably does but which still has to be checked, a user coming back to the list could be sent forward again. A caller that can pop the list while navigating avoids that situation.

I want an optional `NavOptions` value on the constructor, passed down to the place that navigates. The Navigation library already has a `navigate` overload taking a `Uri` and a nullable `NavOptions`, so one parameter covers back stack handling, single-top and animations together. Separate booleans would cover only part of this and would grow with each new wish. Hard-coding a pop of the list would change the back button for everyone, and this class does not know which destination id the caller would want to pop to. A callback that replaces the navigation entirely would make callers rebuild the deep link themselves, which is more than they need.

The value has to pass through both nested classes, because neither is an inner class and each receives its dependencies through its own constructor. I put the new parameter last everywhere and default it to null. The fragment creates the collector with two positional arguments and calls `collect()`, and that call keeps compiling with the same meaning. Code that creates one of the nested collectors directly is covered by the same default.

Take a caller that passes only the fragment and the view model. At present a `ProductSelected` state leads to `navigate(uri)`, and pressing back from the download destination returns to the list. With the parameter left at null, the call becomes `navigate(uri, null)`, which is equally a navigation without options, so back still returns to the list. Now take a caller that passes options built with an inclusive `popUpTo` on the list destination. The list is popped as the download destination opens, and back leads to whatever was beneath the list. Today that caller cannot express this at all.

The options do not affect deep link matching, so a URI that matches nothing in the graph still throws. They also apply only to product navigation, and the parameter's documentation should say so, because the same collector reacts to other states too. A test with a `TestNavHostController` should pin down two cases: without options the list entry remains beneath the download destination, and with an inclusive `popUpTo` it is gone.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.db.mixmedia.HelpLinkOpener
 import app.nfc.NfcHelperImpl.NfcErrorType
@@ -27,9 +28,15 @@
 import player.pak.album.PakAlbumList
 import java.net.URLEncoder
 
+/**
+ * @param productNavOptions options for the navigation that opens a selected product, for example
+ * to pop the PAK list off the back stack or to set transitions. They apply to no other state. With
+ * null the product opens on top of the current destination without any options.
+ */
 class PakListEventsCollector(
     private val fragment: PakListFragment,
-    private val viewModel: PakListScreenViewModel
+    private val viewModel: PakListScreenViewModel,
+    private val productNavOptions: NavOptions? = null
 ) {
     /**
      * repeatOnLifecycle suspends until the view lifecycle is destroyed, so the caller must run
@@ -37,7 +44,7 @@
      */
     suspend fun collect() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            PakListEventsStateCollector(viewModel, fragment).collect()
+            PakListEventsStateCollector(viewModel, fragment, productNavOptions).collect()
         }
     }
 
@@ -47,10 +54,13 @@
      */
     class PakListEventsStateCollector(
         private val viewModel: PakListScreenViewModel,
-        private val fragment: PakListFragment
+        private val fragment: PakListFragment,
+        private val productNavOptions: NavOptions? = null
     ) {
         suspend fun collect() {
-            viewModel.authRequests.collect(PakListEventCollector(fragment, viewModel))
+            viewModel.authRequests.collect(
+                PakListEventCollector(fragment, viewModel, productNavOptions)
+            )
         }
 
         /**
@@ -59,7 +69,8 @@
          */
         class PakListEventCollector(
             private val fragment: PakListFragment,
-            private val viewModel: PakListScreenViewModel
+            private val viewModel: PakListScreenViewModel,
+            private val productNavOptions: NavOptions? = null
         ) :
             FlowCollector<PakReadState> {
             override suspend fun emit(value: PakReadState) {
@@ -120,7 +131,9 @@
                             .build()
                         // The controller matches this URI against the deep links in its graph and
                         // throws if none matches.
-                        fragment.findNavController().navigate(uri)
+                        // The caller's options only shape the back stack and the transitions, they
+                        // have no influence on the matching.
+                        fragment.findNavController().navigate(uri, productNavOptions)
                     }
                 }
             }
